The management VLAN switch and id, the stealth LED mode and the DFS switch of an access point each start out with a definite default. Clearing one of them to null throws that default away. From then on it reads back as null, and the null travels into every copy, so a reader that expects a plain value, such as the configuration pane, fails. Clearing one of these four settings should bring its normal default back, both on the object and in its copies. The outdoor, band steering, fast handover and roaming options must still be able to stay unset.

Four wrapper-typed settings in this class are declared with a real value: enableMgmtVlan is false, mgmtVlanId is 4094, stealthLeds is false and disableDfs is false. Next to them sits outdoorOnly, which is declared null. That difference looks deliberate to me: for outdoorOnly, null means nobody has decided yet, while the other four have an answer from the moment the object exists. The setters ignore the distinction. Each one assigns whatever it is given, so one null argument turns a setting that has a default into one that has none.

The comment on mgmtVlanId admits as much: it says the wrapper fields can be set to null through their setters and that the copy methods pass null along. It also says that the VLAN id keeps its 4094 default while enableMgmtVlan is false. The two statements do not fit together, because setMgmtVlanId(null) on an object whose VLAN is off loses the 4094. I take the default as the intent and the null as the defect.

It matters because readers treat these values as always present. The configuration pane works on a clone, hands getEnableMgmtVlan and getDisableDfs straight to check boxes, and calls intValue on getMgmtVlanId. With a null in any of those, unboxing or the method call throws a NullPointerException while the pane is being filled. The null and the failure are far apart, which makes the cause hard to trace back to a setter.

Take a fresh object and call setMgmtVlanId(null). Today the field becomes null, getMgmtVlanId returns null, and intValue on that result throws. With the setter falling back to the default, the field becomes 4094 again and the same read gives 4094. A call with 100 stores 100 both before and after, since a non-null argument is still assigned as it is.

The switches behave alike. If setEnableMgmtVlan(true) is followed by setEnableMgmtVlan(null), the getter returns null today and will return false afterwards. The result is the declared default and not the previous value. I want null to mean that the setting goes back to its normal state, not that the call is ignored. Ignoring it would leave the VLAN on after someone has cleared it, and the outcome would depend on the order of earlier calls.

I considered following the pattern of getOutdoorOnlyWithDefault and giving each setting a second getter that resolves null. That suits outdoorOnly, where the default depends on the model number and the unset state is worth keeping. Here the defaults are fixed, and existing readers already use the ordinary getters, so an extra accessor would help nobody until every reader was moved over. Resolving inside the existing getters would work for readers, but the field itself could still hold null and any later code in the class touching it directly would meet the same problem. Doing it in the setters keeps the field valid at all times.

The default values now have to be used in two places, the field initialiser and the setter. Writing 4094 twice invites the two to drift apart, so I name each default once as a private constant and use it in both. I make the constants Boolean and Integer, the same types as the fields, so a plain assignment is enough. They stay private because nothing outside needs them for this.

The copy path needs no new logic. copyContentTo goes through the getters of the source and the setters of the target, so a source that can no longer hold null in these four settings passes on real values. Suppose a target has VLAN id 100 and the source had its id cleared: today the target ends up with null, afterwards with 4094, which is also what the source reports. The comment there does need correcting, because it says that options null in the source stay null in the target, and the stealth LED and DFS values just below it no longer can be null. For outdoorOnly the statement remains true and important.

I leave outdoorOnly and the band steering, fast handover and roaming options alone. For outdoorOnly, forcing a value would override the choice by model number. For the tuning options, the pane already tests the fast handover threshold against null, so unset carries meaning there. Giving them all invented defaults would be a different decision and not a repair of this one.

One combination deserves thought: the VLAN switched on and its id cleared. The object then reports an enabled management VLAN with id 4094. That is the same state as a fresh object on which only the switch is turned on, so it introduces no new kind of configuration. I do not add a range check on the id either; an odd non-null number is stored exactly as it is now.

The visible difference for callers is limited to code that passes null to one of these four setters, or that checks the matching getter for null. Such a check will simply never be true any more. If some code that writes the configuration out leaves a setting away when it is null, it will probably write the default instead, just as it would for a new object. That still has to be checked in the rest of the program, though I expect it to be harmless.

Tests should pin down each of the four setters with a non-default value followed by null, expecting false, 4094, false and false. A copy onto a target holding true and 100 from a source with cleared values should give the defaults on the target. One more case should confirm the boundary: with outdoorOnly null in the source, it is still null in the target after copyContentTo. The class comment also has to say which settings can be null and which cannot, since it currently speaks of all the wrapper-typed options together.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one access point: identity, IP addressing, two optional radios, syslog,
  * management VLAN, several roaming and band steering options, and a license status string. Most
- * values are plain getter and setter pairs. The wrapper-typed options may be null, which
- * getOutdoorOnlyWithDefault resolves for the outdoor setting by looking at the model number. Two
+ * values are plain getter and setter pairs. The management VLAN, stealth LED and DFS settings are
+ * never null: setting one of them to null puts its default back. The other wrapper-typed options
+ * may be null, which getOutdoorOnlyWithDefault resolves for the outdoor setting by looking at the
+ * model number. Two
  * copy paths exist: clone builds a new object with cloned radios, while copyContentTo overwrites
  * an existing object and writes into the radios it already holds. Each of them lists the fields by
  * hand, so a new field has to be added to both.
@@ -56,23 +58,33 @@
     
     private String syslogServer = "";
     
+    // Defaults of the settings that always have a value. They are used for a new object and
+    // again whenever one of these settings is set to null.
+    private static final Boolean DEFAULT_ENABLE_MGMT_VLAN = Boolean.FALSE;
+    
+    private static final Integer DEFAULT_MGMT_VLAN_ID = 4094;
+    
+    private static final Boolean DEFAULT_STEALTH_LEDS = Boolean.FALSE;
+    
+    private static final Boolean DEFAULT_DISABLE_DFS = Boolean.FALSE;
+    
     // Enable management VLAN
-    private Boolean enableMgmtVlan = false;
-    
-    /**
-     * The VLAN id keeps its 4094 default while enableMgmtVlan is false. These wrapper fields can
-     * also be set to null through their setters, and the copy methods pass null along unchanged.
-     */
-    private Integer mgmtVlanId = 4094;
+    private Boolean enableMgmtVlan = DEFAULT_ENABLE_MGMT_VLAN;
+    
+    /**
+     * The VLAN id keeps its 4094 default while no other id is set, whether or not enableMgmtVlan
+     * is true. Setting it to null brings the default back.
+     */
+    private Integer mgmtVlanId = DEFAULT_MGMT_VLAN_ID;
 
     // Stealth LED mode
-    private Boolean stealthLeds = false;
+    private Boolean stealthLeds = DEFAULT_STEALTH_LEDS;
     
     // Disable all non outdoor channels
     private Boolean outdoorOnly = null;
     
     // Disable all DFS channels
-    private Boolean disableDfs = false;
+    private Boolean disableDfs = DEFAULT_DISABLE_DFS;
     
     // band steering
     private Boolean bandSteering = null;
@@ -243,9 +255,15 @@
         return enableMgmtVlan;
     }
 
+    /**
+     * Switches the management VLAN on or off; null puts the default (off) back.
+     */
     public void setEnableMgmtVlan(Boolean enableMgmtVlan)
     {
-        this.enableMgmtVlan = enableMgmtVlan;
+        if (null != enableMgmtVlan)
+            this.enableMgmtVlan = enableMgmtVlan;
+        else
+            this.enableMgmtVlan = DEFAULT_ENABLE_MGMT_VLAN;
     }
 
     public Integer getMgmtVlanId()
@@ -253,9 +271,16 @@
         return mgmtVlanId;
     }
 
+    /**
+     * Stores the given VLAN id without a range check; null puts the default id back, not the id
+     * that was set before.
+     */
     public void setMgmtVlanId(Integer mgmtVlanId)
     {
-        this.mgmtVlanId = mgmtVlanId;
+        if (null != mgmtVlanId)
+            this.mgmtVlanId = mgmtVlanId;
+        else
+            this.mgmtVlanId = DEFAULT_MGMT_VLAN_ID;
     }
 
     public Boolean getStealthLeds()
@@ -263,9 +288,15 @@
         return stealthLeds;
     }
 
+    /**
+     * Switches the stealth LED mode on or off; null puts the default (off) back.
+     */
     public void setStealthLeds(Boolean stealthLeds)
     {
-        this.stealthLeds = stealthLeds;
+        if (null != stealthLeds)
+            this.stealthLeds = stealthLeds;
+        else
+            this.stealthLeds = DEFAULT_STEALTH_LEDS;
     }
 
     public Boolean getOutdoorOnly()
@@ -304,9 +335,15 @@
         return disableDfs;
     }
 
+    /**
+     * Disables or allows the DFS channels; null puts the default (allowed) back.
+     */
     public void setDisableDfs(Boolean disableDfs)
     {
-        this.disableDfs = disableDfs;
+        if (null != disableDfs)
+            this.disableDfs = disableDfs;
+        else
+            this.disableDfs = DEFAULT_DISABLE_DFS;
     }
 
     public Boolean getBandSteering()
@@ -437,9 +474,9 @@
         aObj.setSyslogServer(this.getSyslogServer());
         aObj.setEnableMgmtVlan(this.getEnableMgmtVlan());
         aObj.setMgmtVlanId(this.getMgmtVlanId());
-        // Options that are null in the source stay null in the target rather than falling back to
-        // defaults, so getOutdoorOnlyWithDefault on the target resolves the same way as on the
-        // source.
+        // The VLAN, stealth LED and DFS settings always have a value. Other options that are null
+        // in the source stay null in the target rather than falling back to defaults, so
+        // getOutdoorOnlyWithDefault on the target resolves the same way as on the source.
         aObj.setStealthLeds(this.getStealthLeds());
         aObj.setOutdoorOnly(this.getOutdoorOnly());
         aObj.setDisableDfs(this.getDisableDfs());
